The DNS cache restore in the background task reads the cache file with one read call into a buffer sized from the file length, and assumes that call fills the buffer. A read may return fewer bytes than asked for. The rest of the buffer is then still zeros, the JSON no longer parses, and the whole restore is dropped without any sign. The per-record decoding also repeats the same try-and-fall-back-to-null block for every field, which makes the restore hard to follow. The file should always be read in full, and the record decoding should be easy to read. What gets restored and the null-field behaviour must stay as they are.

Branch 1 of `run()` restores cached DNS records. Inside a block synchronized on the `DiskCache`, it builds the cache file from `cache.target` and the cache file name. If the file exists, it allocates `new byte[(int) cacheFile.length()]`, opens a `FileInputStream` and calls `fis.read(cacheBytes)` once. The count goes into `bytesRead`, the stream is closed, and a count of zero sets `cacheBytes` to null. The bytes are then decoded with the platform default charset and passed to `new JSONObject(...)`. Any parse failure makes `root` null and skips the restore.

The weak spot is that single read. `InputStream.read(byte[])` only promises to read at least one byte when any are available. It does not promise to fill the array. The existing comment states that assumption directly: the buffer is "filled by a single read call". If that call returns 4096 for a 5000-byte file, `bytesRead` is 4096, which is not zero, so `cacheBytes` is kept. Its first 4096 bytes are JSON cut off mid-document and the last 904 are zeros. The string decoded from that is not a valid object, `root` becomes null, and no records are merged into `host.records`. The branch then installs the default hosts as it always does, so the only visible effect is that the cache silently does nothing.

The fix is the usual loop: call `read(buffer, offset, length)` until the buffer is full or the stream reports end of stream with a negative count. With the same 5000-byte file, a first call returning 4096 is followed by a second call asking for 904. That call gets them, the buffer holds the whole document, and parsing and merging go ahead as they would have if the first read had been complete.

I want this in a small private static helper that takes the `File` and returns the bytes or null. The branch body then shrinks to one assignment inside the existing `if (cacheFile.exists())`. The helper is called from inside the `synchronized (cache)` block, so the comment about reading while holding the cache object's monitor stays true.

I also considered keeping the read inline and only wrapping the existing call in a loop. That would add more lines to a branch that is already by far the longest in the switch, and the "bytesRead == 0" bookkeeping would grow with it. Pulling the read out makes both the loop and the close handling easier to check on their own.

The helper has to keep the current failure behaviour. Today an `IOException` from the open or the read is printed, `bytesRead` keeps its initial zero, and the result is null. In the new code the catch prints the exception and resets the running total to zero, so the result is also null. This matters more with a loop: if a later call throws after some bytes were read, I do not want to hand a partial buffer to the parser. The stream is still closed whenever it was opened, even after an exception, with close failures printed just as now.

A zero-length file gives a zero-length buffer. The loop condition `total < buffer.length` is false from the start, no read is attempted, the total stays zero and the helper returns null. Today that case also ends in null, because `read` on an empty array returns zero. So an empty file still means no parsing.

One more case appears once the loop exists: the stream can end before the buffer is full, for example if the file shrinks between `length()` and the reads. The loop stops on a negative count. I return `Arrays.copyOf(buffer, total)` so the bytes passed on are exactly those read, with no trailing zeros. Such a document probably will not parse, and the existing fallback handles that. `Arrays` is already imported, so no new import is needed.

The buffer is still sized with the same `(int)` cast, and that allocation stays outside the `IOException` catch, as it effectively is today. Any exception from it therefore reaches the caller the same way it does now. I also leave the charset alone. The cache is probably written by other code that decodes with the platform default, so switching to an explicit charset here could change how existing saved files are read, and that is not part of this task.

The second half of the rework is the per-record decoding. Five blocks repeat the same pattern: declare a local, try `item.getString` or `item.getLong`, catch `JSONException`, assign null. I replace them with two small static helpers, one returning a `String` and one returning a boxed `Long`, each catching only `JSONException` and returning null. The loop then reads as five one-line assignments followed by the `DnsRecord` constructor. The comment about the constructor taking the source before the timestamp stays next to that constructor, because the argument order does not change.

The semantics must match exactly. The old code caught only `JSONException` around `getString` and `getLong`, and those are the only checked failures they throw for a missing or mistyped field. The helpers catch the same type. `getLong` returns a primitive that was autoboxed into the `Long` local before, and the helper boxes it the same way on return. A record with no `ttlValue` still gets a null ttl, and a record missing everything still becomes a `DnsRecord` of five nulls. I keep the element-level behaviour too: `array.getJSONObject(i)` stays in the loop under the outer `catch (Exception)`, so a non-object element still drops the whole key.

I leave the top-level `currentTime`, `localIp` and `info` reads as they are. They catch `Exception` rather than `JSONException`, and the requirement that all three be present before a `HostResult` is built is already clear where it stands. Folding them into the helpers would widen the change without making the restore any more reliable.

Nothing outside branch 1 changes. Branch 1 is scheduled as the "loadDns" task, and callers still construct `BackgroundTask(1)` the same way. The default hosts are still installed on every path, the merge into `host.records` and the assignment of `lastResult` under the host's monitor are untouched, and so are branches 0, 2, 3 and the config default. A test should write a valid cache JSON to a file and read it through a stream that returns at most a few bytes per call. It should check that the records appear in the host's map, where the old single read would have dropped them. It should also check that an empty file and a read that throws partway both produce no restore, and that a record missing `sourceValue` is still restored with a null source.

@@ -86,6 +86,40 @@
 
     public BackgroundTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Reads the whole DNS cache file. A single read call may return fewer bytes than requested,
+     * so reading continues until the buffer is full or the stream ends. Returns null when nothing
+     * was read or when the read failed, so a partial failure is never parsed.
+     */
+    private static byte[] readCacheFile(File cacheFile) {
+        // The buffer is sized from the file length, cast to int.
+        byte[] buffer = new byte[(int) cacheFile.length()];
+        FileInputStream fis = null;
+        int total = 0;
+        try {
+            fis = new FileInputStream(cacheFile);
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0) break;
+                total += count;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            total = 0;
+        }
+        // The stream is closed even when the read threw, because that exception is only printed.
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        if (total == 0) return null;
+        // A stream that ended early yields only the bytes that were actually read.
+        return total < buffer.length ? Arrays.copyOf(buffer, total) : buffer;
     }
 
     @Override
@@ -139,29 +173,9 @@
                 synchronized (cache) {
                     File cacheFile = new File((String) cache.target, cacheFileName);
                     if (cacheFile.exists()) {
-                        FileInputStream fis = null;
-                        int bytesRead = 0;
-                        try {
-                            // The buffer is sized from the file length, cast to int, and filled by
-                            // a single read call.
-                            cacheBytes = new byte[(int) cacheFile.length()];
-                            fis = new FileInputStream(cacheFile);
-                            bytesRead = fis.read(cacheBytes);
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                        // The stream is closed even when the read threw, because that exception is
-                        // only printed.
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                        // A read that returned zero bytes, including one that failed before
-                        // setting bytesRead, leaves the bytes null so no parsing is attempted.
-                        if (bytesRead == 0) cacheBytes = null;
+                        // An empty file or a failed read leaves the bytes null so no parsing is
+                        // attempted.
+                        cacheBytes = readCacheFile(cacheFile);
                     }
                 }
                 HostResult cacheResult = null;
@@ -211,36 +225,11 @@
                                         // A field missing from a record becomes null rather than
                                         // dropping the record, so a DnsRecord may carry a null
                                         // host, ip, ttl, source or timestamp.
-                                        String hostValue;
-                                        try {
-                                            hostValue = item.getString("hostValue");
-                                        } catch (JSONException exception) {
-                                            hostValue = null;
-                                        }
-                                        String ipValue;
-                                        try {
-                                            ipValue = item.getString("ipValue");
-                                        } catch (JSONException exception) {
-                                            ipValue = null;
-                                        }
-                                        Long ttlValue;
-                                        try {
-                                            ttlValue = item.getLong("ttlValue");
-                                        } catch (JSONException exception) {
-                                            ttlValue = null;
-                                        }
-                                        Long timestampValue;
-                                        try {
-                                            timestampValue = item.getLong("timestampValue");
-                                        } catch (JSONException exception) {
-                                            timestampValue = null;
-                                        }
-                                        String sourceValue;
-                                        try {
-                                            sourceValue = item.getString("sourceValue");
-                                        } catch (JSONException exception) {
-                                            sourceValue = null;
-                                        }
+                                        String hostValue = readString(item, "hostValue");
+                                        String ipValue = readString(item, "ipValue");
+                                        Long ttlValue = readLong(item, "ttlValue");
+                                        Long timestampValue = readLong(item, "timestampValue");
+                                        String sourceValue = readString(item, "sourceValue");
                                         // The constructor takes the source before the timestamp,
                                         // which differs from the order the fields are read above.
                                         DnsRecord dnsRecord = new DnsRecord(hostValue, ipValue, ttlValue, sourceValue, timestampValue);
@@ -413,4 +402,22 @@
                 return;
         }
     }
+
+    /** Returns the named string field of a cached record, or null when it is missing. */
+    private static String readString(JSONObject item, String name) {
+        try {
+            return item.getString(name);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /** Returns the named long field of a cached record, or null when it is missing. */
+    private static Long readLong(JSONObject item, String name) {
+        try {
+            return item.getLong(name);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
